EpisodeData repeats the same parsing code twice. parseValueA and parseValueB differ only in which string they split. The constructor also picks the title through a nested if/else that assigns the given title on two separate branches.

Beyond the duplication, the parsing does not honour its own comment. The comment says a null values string gives 0, but the split runs before the try, so a null string throws a NullPointerException. The comparison code on the game over screen should read as one shared rule that really behaves as documented, with no other change to the results.

The class holds the data the game over screen shows for one episode. Two of its fields, valuesA and valuesB, are ':' separated strings, and callers read single numbers out of them by index. The screen reads the all-time, weekly and monthly values at indices 0, 1 and 2 from each string and compares old against new. parseValueA and parseValueB both do this with the same four lines. They split on ":", declare an int, try to box parts[i] through new Integer, catch any Exception into 0, and return. The only difference is the field they split. The second method's comment already says "Same rules as parseValueA", which admits they are meant to be one rule written twice.

The comment on parseValueA lists the rule. A bad index, a non-numeric part or a null valuesA gives 0. The first two hold today. Out-of-range indices throw ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException, and the catch-all turns both into 0. The null case does not hold, because valuesA.split(":") sits outside the try. A null string throws a NullPointerException straight out of the method instead of giving 0. So the duplicated code is also wrong in the same way in both copies. That is the usual cost of keeping one rule in two places.

My plan is a single private static helper that takes the string and the index and returns the int. parseValueA and parseValueB each become a one-line delegation to it. Both public methods keep their names and signatures, so every caller compiles and gets the same numbers. The helper is static because it needs no instance state, only the string it is handed. That makes it obvious it cannot depend on which field it came from.

Inside the helper I check each failure case directly instead of catching Exception. A null string returns 0 at once. After the split, an index below 0 or not below parts.length returns 0. Only the number parse stays in a try, and it catches NumberFormatException. This does exactly what the comment promises, and it no longer hides unrelated exceptions behind a broad catch.

I switch new Integer(parts[i]) to Integer.parseInt(parts[i]). The Integer(String) constructor parses its argument the same way parseInt does in base 10, so it accepts and rejects the same texts. The old code then unboxed the result into an int. parseInt gives the int directly, with no wrapper object and no deprecated constructor, so no result changes.

I considered parsing both strings once in the constructor into int arrays and dropping the string fields. The screen calls each parse method three times, so this would save a few splits. But it changes what the class stores and when failures are decided. It would also need its own rules for missing indices, which a lookup answers today. The strings are tiny and the screen is shown once per game, so caching buys nothing worth the extra state. A shared lookup helper removes the duplication without changing the class's shape.

The constructor's title logic is the other duplication. It asks the model whether the game is in campaign mode. If so, it asks the episode object for a fleet name and assigns either the given title or the fleet name. If not, it assigns the given title on a third branch. The given title is therefore assigned in two places. I restructure it so fleetName starts as null and is looked up only in campaign mode. Then a single conditional expression sets this.title to title when fleetName is null and to fleetName otherwise. The existing comment, that the given title is kept outside a campaign game or when no fleet name exists, describes the new shape exactly, so it stays. The final field is still assigned exactly once on every path, so the compiler is satisfied. The model is still asked about campaign mode first, and the episode object is still consulted only when that answer is true, so the calls made are the same.

Take "3:x:7" as an example. Under the present lines, index 0 gives 3. Index 1 gives 0 through the caught NumberFormatException. Index 2 gives 7, and index 3 gives 0 through the caught ArrayIndexOutOfBoundsException. Under the new lines, index 0 gives 3, index 1 gives 0 from the NumberFormatException catch, index 2 gives 7, and index 3 gives 0 from the length check. The results are identical, and the comment's own example still holds.

The trailing-separator case also needs a look. For "3:7:", split drops trailing empty strings, so the array is ["3", "7"]. Index 2 was out of bounds before and is out of range now, and both give 0. For "3::7", the middle part is the empty string. parseInt rejects it as it did through the constructor, so index 1 gives 0 in both versions. A negative index used to fail on the array access and now fails the range check, and both give 0.

The null case is the one real difference. Today parseValueB(0) on an EpisodeData built with a null valuesB throws a NullPointerException. Afterwards it returns 0, as the comment has always said. The known callers pass either "0:0:0" literals or the old and new score strings. Those are probably never null, so no existing path should change. A null string coming from the score source would now show as zeros instead of crashing the screen, and I state this behaviour change openly.

A test should pin down the cases above. It should cover "3:x:7" at indices 0 through 3, including the out-of-range 3, plus a negative index. It should cover "3:7:" at index 2, "3::7" at index 1, and null values for both parseValueA and parseValueB. Each should yield 0 where the rule says so. The title choice should be checked three ways: outside campaign mode, in campaign mode with no fleet name, and in campaign mode with a fleet name. Only the last should replace the given title. These tests need a model stub, which the activity tests probably set up already, but that still has to be checked.

@@ -38,16 +38,11 @@
 		this.activity = activity;
 		// Outside a campaign game, or when the episode has no fleet name for title, the given
 		// title is kept.
+		String fleetName = null;
 		if ( GalaxIRActivity.getModel().isCampaignMode() ) {
-			String fleetName = GalaxIRActivity.getModel().getEpisodeObject().getFleetName(title);
-			if ( fleetName == null ) {
-				this.title = title;
-			} else {
-				this.title = fleetName;
-			}
-		} else {
-			this.title = title; 
+			fleetName = GalaxIRActivity.getModel().getEpisodeObject().getFleetName(title);
 		}
+		this.title = ( fleetName == null ) ? title : fleetName;
 		this.number = number;
 		this.valuesA = valuesA;
 		this.valuesB = valuesB;
@@ -67,20 +62,33 @@
 	 * valuesA gives 0. Example: "3:x:7" gives 3, 0, 7 for i = 0, 1, 2, and 0 for i = 3.
 	 */
 	public int parseValueA(int i) {
-		String[] parts = valuesA.split(":");
-		int v;
-		try { v = new Integer(parts[i]); } catch ( Exception e ) { v = 0; }
-		return v;
+		return parseValue(valuesA, i);
 	}
 
 	/**
 	 * Same rules as parseValueA, applied to valuesB.
 	 */
 	public int parseValueB(int i) {
-		String[] parts = valuesB.split(":");
-		int v;
-		try { v = new Integer(parts[i]); } catch ( Exception e ) { v = 0; }
-		return v;
+		return parseValue(valuesB, i);
+	}
+
+	/**
+	 * Returns the i-th ':' separated part of values as an int; a bad index, a non-numeric part
+	 * or null values gives 0.
+	 */
+	private static int parseValue(String values, int i) {
+		if ( values == null ) {
+			return 0;
+		}
+		String[] parts = values.split(":");
+		if ( i < 0 || i >= parts.length ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[i]);
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
 	}
 
 	public int getTargetScore() {
